The favourites adapter never shows anything: it always reports zero items, so the favourites screen stays empty however many favourites the list holds. Once rows do appear, the screen also has no way to change what the adapter shows. It cannot swap in a freshly loaded list, drop a single favourite when the user un-favourites it, or append a new one, without rebuilding the whole adapter. The adapter should show every favourite in its list and let its owner replace, remove and add favourites, with the visible rows kept in step and the existing constructor call still working.

Right now getItemCount returns 0 unconditionally. RecyclerView asks the adapter for its count before it creates or binds anything, so onCreateViewHolder and onBindViewHolder are never reached. The list handed to the constructor is stored in favouriteList and only read inside onBindViewHolder, which never runs. The fragment builds the adapter with its own favouriteList and false for fromDashboard, so it gets the fav_item_design layout, but no rows of it ever appear.

The count is the root of the problem, so the first thing is to return favouriteList.size(). Showing rows is not enough for a favourites screen, though. Favourites change while the screen is open. The user un-favourites a title, a fresh list comes back from storage, or something new gets starred. With only a constructor, the owner either mutates the list behind the adapter's back and calls a blanket refresh itself, or creates a new adapter and reattaches it. The adapter is the natural owner of those updates, because it knows which notify call matches each kind of change.

I am adding three operations. The first, setFavourites, replaces the whole list and calls notifyDataSetChanged, because after a full reload nothing is known about which rows moved. The second, removeFavourite, takes an adapter position, removes that entry, and calls notifyItemRemoved so the row animates out. It then calls notifyItemRangeChanged for the rows after it, since their positions have shifted by one. It returns the removed Favourite so the caller can persist the removal or offer an undo. The third, addFavourite, appends and calls notifyItemInserted on the new last index.

The fragment only shares the list today, so an obvious alternative is to leave the adapter alone and have the fragment keep mutating its own list and call notifyDataSetChanged. I would rather not rely on that. It spreads position bookkeeping across every caller. It also always uses the coarsest notification, which loses the removal animation and rebinds every row. Another alternative is to copy the incoming list in the constructor so the adapter owns its data outright. That would quietly break anything that still mutates the shared list and expects the adapter to follow, so I keep holding the same reference the caller passes. removeFavourite and addFavourite mutate that same list, which keeps the caller's copy in step with what is shown.

A null list would make getItemCount throw as soon as it becomes real, so both the constructor and setFavourites fall back to an empty ArrayList when given null. For the fragment this changes nothing, because it very probably passes a real list. It does mean a null there shows an empty screen instead of crashing. This needs an import of java.util.ArrayList.

For removeFavourite, the bounds check matters. Positions coming from a swipe or click handler can be stale, for example NO_POSITION, which is -1. So anything below 0 or at or beyond favouriteList.size() returns null and changes nothing, and no notify call is made. The range passed to notifyItemRangeChanged is computed after the removal, as favouriteList.size() - position, which is exactly the number of rows that now sit at or after the removed slot. If the removed row was the last one, that count is 0, which RecyclerView accepts. The one failure I cannot guard cheaply is a caller passing an unmodifiable list. remove and add would then throw UnsupportedOperationException. The fragment's list is probably a plain ArrayList, but that is worth checking, and the method comments make clear that the list is modified in place.

Two examples. Suppose the fragment's list holds four favourites. Today getItemCount gives 0 and the screen is blank. Afterwards it gives 4, four fav_item_design rows are created and bound, and each name gets setSelected(true) for the marquee as before. If the user then removes the entry at position 1, favouriteList shrinks to three. notifyItemRemoved(1) fires, followed by notifyItemRangeChanged(1, 2) for the two rows that moved up, and the removed Favourite is returned. Calling removeFavourite(7) on that same three-item list returns null and leaves the list and rows untouched.

Binding stays exactly as it is, and so does the layout choice driven by fromDashboard. The constructor signature is unchanged, so the fragment's call compiles and behaves the same apart from its rows now showing. The header comment gets a sentence about the new list operations so it still describes the class accurately.

A test should check the following. getItemCount matches the list size, including 0 for an empty list and for a null list. removeFavourite returns the right element, shrinks both the adapter count and the caller's list, and returns null for -1 and for size(). addFavourite increases the count by one and puts the item last. setFavourites with a different list makes getItemCount follow the new list's size.

@@ -1,6 +1,8 @@
 /*
  * Adapter for favourite items that picks one of two row layouts, fixed for the whole adapter by
  * the fromDashboard flag. Binding only turns on marquee scrolling for the name view.
+ * The shown favourites can be replaced, removed one at a time or appended to; each of these
+ * changes the list passed in and notifies the RecyclerView so the visible rows stay in step.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -19,6 +21,7 @@
 import com.obronia.cineflix.Model.Favourite;
 import com.obronia.cineflix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
@@ -30,7 +33,7 @@
 
     public FavouriteAdapter(Context context, List<Favourite> favouriteList, Activity activity, boolean fromDashboard) {
         this.context = context;
-        this.favouriteList = favouriteList;
+        this.favouriteList = favouriteList != null ? favouriteList : new ArrayList<>();
         this.activity = activity;
         this.fromDashboard = fromDashboard;
     }
@@ -59,7 +62,38 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return favouriteList.size();
+    }
+
+    /**
+     * Replaces every shown favourite with the given list and redraws all rows. A null list
+     * clears the adapter.
+     */
+    public void setFavourites(List<Favourite> favourites) {
+        this.favouriteList = favourites != null ? favourites : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favourite at the given adapter position from the list in place and animates
+     * its row out. Returns the removed favourite, or null when the position is out of range.
+     */
+    public Favourite removeFavourite(int position) {
+        if (position < 0 || position >= favouriteList.size()) {
+            return null;
+        }
+        Favourite removed = favouriteList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favouriteList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Appends a favourite to the end of the list in place and shows it as the last row.
+     */
+    public void addFavourite(Favourite favourite) {
+        favouriteList.add(favourite);
+        notifyItemInserted(favouriteList.size() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
